Searching the app list while it is scrolled down opens the results partway through. The list keeps the row position it had before, so the first matches sit above the visible area and are easy to miss. Clearing the search has the opposite fault: the full list comes back at whatever row the results were on, not where the user left it.

Results for a newly typed name should start at their first row, and the full list should return to its earlier place. Rows refreshed for an unchanged name must not move the list.

The main screen draws one LazyColumn for two different lists. With an empty search name the rows come from the settings' query, and with a typed name they come from the searched-name query. Both pass through the same collected value and land in the same LazyColumn, which is called with only a modifier. It therefore uses its own default scroll state, and that one state outlives every change of list.

The rows are declared with itemsIndexed(list) and no key, so the scroll position is purely an index and an offset. When the content is replaced, Compose keeps the index and clamps it only if the new list is too short. That suits a refresh of the same list. It is wrong when the rows answer a different question, because row 40 of every app has nothing to do with row 40 of the matches.

Take a list of 200 apps scrolled so that row index 40 is on top, and a name with 60 matches. Today the results arrive and the column still starts at index 40, so matches 0 to 39 are above the screen and the user sees the tail of the answer. With the new lines the results get a scroll state of their own, which starts at index 0, so the first match is the first thing shown.

The way back fails too. Suppose the name has only three matches, which all fit on the screen. The shared position is pulled back to index 0 to show them, and the 40 is lost. When the name is empty again, all 200 apps come back at the top. Under the new lines the full list has its own state, which the search never touches, so it comes back at index 40.

The obvious alternative is to keep one state and scroll it to 0 from an effect whenever the name changes. That repairs the first half only, since the full list's place is still overwritten. It also runs after the new rows are composed, so they could appear briefly at the old position. Two states need no effect: the right position is already in place when the rows are first measured.

What matters is which name decides the state. searchName changes on the keystroke, but the rows for it arrive only after the database query emits, and until then the previous rows are still on screen. If I keyed on searchName directly, those old rows would jump to the top and then be replaced. So the name has to travel with the rows. Each emission becomes a small value holding the name it was queried for and the apps found, and the composable looks only at that name.

To attach the name, I have to stand between the query and the collector. QueryCollectLambda writes into the collector it is handed, which today is the one transformLatest supplies. Wrapping that call in its own flow and mapping its emissions leaves both calls and their arguments as they are. flatMapLatest then takes the place of transformLatest and still cancels the query running for the previous pair, so fast typing behaves as before. This assumes QueryCollectLambda emits in the coroutine it is called from, which it probably does; a flow builder rejects emissions from another context, so that is worth checking.

With the mapping in place, the unwrapping of QueryResult belongs there as well. The composable currently receives an untyped value and casts it while drawing. Doing the cast where the emission is tagged gives the composable a typed list, and the unchecked-cast suppression and the coroutine opt-in move along with the flow. By then the pipeline is too long to sit comfortably inside a remember block, so I give it a function of its own and leave only the remember and collectAsState in AppList.

The carrier should be a data class, not a plain one. collectAsState compares values structurally, and today a plain list that equals the previous one causes no recomposition. A carrier without equals would make every emission look new. As a data class it compares the name and the list, which keeps that behaviour for the settings' query.

A refresh for the same name must leave the list where it is. The search state is remembered under the name the rows carry, so a second emission for "ma", say after the cache is written, finds the same key and the same state. Going from "ma" to "mai" changes the key and starts again at the top, and so does returning to "ma" afterwards. A settings change during a search keeps the name and so keeps the index, as it does now.

The full list's state comes from rememberLazyListState, which is saveable, so its place can survive a configuration change as the default state's does. The search state uses plain remember, so a place inside the results is lost when the composition goes away. I accept that: the nearby comment already says the search bar closes again after a configuration change, and searchName belongs to the activity instance and starts empty in a new one. After a rotation in mid-search, the saved position is now that of the full list, which is the list the new instance shows.

A test should scroll the full list well down, set a name with more matches than fit on the screen, and check that the first match is displayed. It should then clear the name and check that the earlier row is back. A third case should scroll within the results, write a change to the cache under the same name, and check that the position holds. The existing tests build MainActivity through Robolectric, and nothing here alters how the activity is constructed or started, so they should need no change.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -68,10 +70,13 @@
 import com.sdex.activityrunner.db.cache.CacheDatabase
 import database.DatabaseHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import p9.QueryResult
 import q9.SettingsFragment
@@ -119,6 +124,13 @@
 
     /** The name searched in the list (the top bar's search field); empty lists every app. */
     private val searchName = MutableStateFlow("")
+
+    /**
+     * The rows on screen: the apps found, with the name they were queried for. The name travels
+     * with them because searchName is ahead of the rows until its query emits. A data class, so
+     * that an equal emission does not recompose the list.
+     */
+    private data class ListedApps(val name: String, val apps: List<ApplicationModel>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,22 +145,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     @Composable
     private fun AppList() {
-        // The settings' query (PreferencesMapper kind 1) read from the cache, or with the searched name (a p9.QueryResult).
-        val apps by remember {
-            // remember keeps one flow across recompositions; otherwise collectAsState would
-            // restart the query each time. combine emits a pair whenever the settings or the name
-            // change. transformLatest cancels the query still running for the previous pair, so
-            // fast typing only completes the last search. flowOn moves the database work to IO,
-            // and the list stays empty until the first emission.
-            preferences.mapped<PreferencesQuery>(1).combine(searchName, ::Pair).transformLatest { (query, name) ->
-                if (name.isEmpty()) QueryCollectLambda(0, cacheRepository)(this, query)
-                else QueryCollectLambda(1, DatabaseHolder(cacheRepository))(this, name to query)
-            }.flowOn(Dispatchers.IO)
-        }.collectAsState(emptyList<Any?>())
+        // remember keeps one flow across recompositions; otherwise collectAsState would restart
+        // the query each time. The list stays empty until the first emission.
+        val shown by remember { listedApps() }.collectAsState(ListedApps("", emptyList()))
         // Its sortBy decides further down whether the list gets section headers.
         val state by filterViewModel.state.collectAsState()
         // Plain remember rather than rememberSaveable, so the sheet and the search bar close again
@@ -176,13 +177,20 @@
         // The sheet is composed only while filterVisible is set; dismissing it clears the flag and
         // removes the sheet.
         if (filterVisible) PreferencesScreen(viewModel = filterViewModel, visible = true, onConfigChanged = {}, onDismissRequest = { filterVisible = false })
-        // An emission is either a QueryResult, which comes from the searched-name query, or a
-        // plain list from the settings' query. Both end up as a list of ApplicationModel.
-        val list = ((apps as? QueryResult)?.items ?: apps) as List<ApplicationModel>
+        val list = shown.apps
         // Section names come from ApplicationSectionNameProvider only when sorting by name; any
         // other sortBy uses EmptySectionNameProvider.
         val sections = if (state.sortBy == "name") ApplicationSectionNameProvider else EmptySectionNameProvider
-        LazyColumn(Modifier.fillMaxSize()) {
+        // The full list keeps its own scroll position, so it is back where it was left once the
+        // search is cleared.
+        val fullListState = rememberLazyListState()
+        // Each searched name gets a new state, so its results begin at the first match. Rows
+        // emitted again for the same name keep the place reached in them. The key is the name of
+        // the rows on screen, not searchName, so the previous rows stay put until the new ones
+        // arrive.
+        val searchListState = remember(shown.name) { LazyListState() }
+        val listState = if (shown.name.isEmpty()) fullListState else searchListState
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             itemsIndexed(list) { index, app ->
                 val section = sections.getSectionName(app)
                 // A header goes above the first row of each run of equal section names. For Alpha,
@@ -198,6 +206,28 @@
             }
         }
     }
+
+    /**
+     * The settings' query (PreferencesMapper kind 1) read from the cache, narrowed to the searched
+     * name when there is one. Every emission carries the name it answers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun listedApps(): Flow<ListedApps> =
+        // combine emits a pair whenever the settings or the name change. flatMapLatest cancels the
+        // query still running for the previous pair, so fast typing only completes the last
+        // search. flowOn moves the database work to IO.
+        preferences.mapped<PreferencesQuery>(1).combine(searchName, ::Pair).flatMapLatest { (query, name) ->
+            flow<Any?> {
+                if (name.isEmpty()) QueryCollectLambda(0, cacheRepository)(this, query)
+                else QueryCollectLambda(1, DatabaseHolder(cacheRepository))(this, name to query)
+            }.map { emission ->
+                // An emission is either a QueryResult, which comes from the searched-name query,
+                // or a plain list from the settings' query. Both end up as a list of
+                // ApplicationModel.
+                ListedApps(name, ((emission as? QueryResult)?.items ?: emission) as List<ApplicationModel>)
+            }
+        }.flowOn(Dispatchers.IO)
 
     /**
      * ActivitiesListActivity reads the package from the ARG_PACKAGE_NAME extra.
